When updating a node's iServer configuration fails partway through, the node is left broken. If the upload fails, the node is restarted with the new file loaded but never answers, or the ten-minute wait runs out, the rewritten file stays on the node and the node may stay stopped. The exception reaches the caller, but someone has to repair the node by hand. Such a failure should instead put back the configuration that was there before the task began. If the node was already being restarted, it should be brought back up with that original file. The caller should still receive the original failure, and should also learn whether the recovery went wrong. Callers that want the old behaviour should be able to turn the recovery off.

Today `run` checks that the config directory exists and reads the file. It passes the bytes straight into `updateConfig(read(...))` and uploads the result. It then reports and calls `client.stop`, reports and calls `client.start`, and finally `waitUntilAvailable`, with progress after each step. Every one of those calls can throw. The upload, stop and start calls can throw IOException, and `waitUntilAvailable` throws IOException once the deadline has passed or InterruptedException from its sleep. Nothing catches these, so the exception leaves `run` with the node in whatever state the failing step left it.

The comment above the rewrite already addresses the cheap half of this. Parsing and serialising happen before anything on the node changes, so a malformed file never reaches the server. Everything after the upload has no such protection. Once the upload returns, the node's disk holds the rewritten file. Once `client.stop` has been called, the node may be down. Once `client.start` has been called, it may be running a configuration it cannot serve with. The task never keeps the bytes it read, because they go straight into `updateConfig`. So even a caller that catches the exception has nothing to restore from.

The cause is simple: the original content is thrown away, and there is no failure path after the upload. The fix is to hold on to the original bytes and, on failure, undo the steps in reverse: write the file back, then bring the node back up if it had been taken down.

How much to undo depends on how far the run got. If the upload itself throws, the node has not been touched apart from its file, which may be half written or already replaced. The running server still has the old configuration in memory, so writing the original bytes back is enough; restarting a healthy node would only add an outage. Once the stop has been requested, the node may be down or about to load the new file. Then the original file has to be written back and the node stopped and started again. I track this with a local flag that I set just before `client.stop`, not after it. A stop that throws may still have stopped the node, so the flag has to be set even when the call fails.

In the rollback itself I do the stop and the start separately. A failing stop in the rollback is expected whenever the node is already down, so it must not prevent the start. A failing start does end the rollback, since waiting for a node that did not start is pointless. If writing the original bytes back fails, I stop there. Restarting at that point would load whatever the node's disk now holds, which is probably the rewritten file that just failed. After a successful restart I reuse `waitUntilAvailable`, so the caller only returns once the restored server answers or the wait gives up. The cost is that a timed-out update can take up to another ten minutes to fail. I note this in the comments on the rollback and on `waitUntilAvailable`.

The exception the caller receives must stay the original one. Callers catch IOException and InterruptedException from `run` today, and the message naming the address or path is what matters. So I rethrow the first failure unchanged and attach every rollback failure to it with `addSuppressed`. That way a restore that also failed is visible in the stack trace without masking the real cause. In the rollback I catch Exception rather than IOException. I am not certain of the checked exceptions the client methods declare, and catching Exception compiles whatever they are. One detail follows from that: if a client call during the rollback throws InterruptedException, swallowing it would lose the interruption. The small helper that attaches suppressed exceptions therefore sets the thread's interrupt flag again in that case.

Interruption of the main run needs its own handling. If `waitUntilAvailable` is interrupted during its sleep, the thread is being asked to stop. Blocking it for up to ten more minutes would be wrong. In that case the rollback still writes the file back and restarts the node, because those are quick client calls. It does not wait, and the InterruptedException is rethrown. The two catch clauses in `run` differ only in that flag. The IOException-or-RuntimeException clause uses a multi-catch, so the precise rethrow keeps `run`'s declared exceptions as they are.

I also catch RuntimeException, because a client call or a report may fail with an unchecked exception. That leaves the node just as broken as an IOException does. One consequence is that a failure inside `report` or `progress` between the steps also triggers a rollback. I accept this: at that point the update has not finished, and undoing it is safer than leaving it half done. The final `progress(90f)` sits outside the try, so a successful update is never undone by a failing progress report.

There are other ways to do this. The task could upload a backup file next to the config on the node. That would survive a crash of the calling process, but it leaves a new file on every node and needs its own cleanup. The task could also validate the rewritten file before restarting, but that cannot catch a configuration that parses and still keeps the server from coming up. Keeping the original bytes in memory covers every failure the task itself can observe and changes nothing on the node for successful runs, so I take that route.

For messages, the rollback reuses the existing stop and start timeline messages with the node's ip. Whoever follows the timeline sees a second stop and start after the failed one. I do not invent new message keys for this. The rollback reports no progress, so the step stays at whatever value was last set before the failure. The header comment says this so the progress sentence stays accurate.

The recovery changes what callers observe, since a failed update now restarts the node once more. So I add a bean-style setter, next to `setiServerPath`, that turns it off, with the field defaulting to on. The bean configurator that some callers pass the task through probably sets properties the same way. Callers that build the task with the fluent methods and call `run` keep compiling and, on success, get exactly what they get today.

Two examples show the difference. Suppose `client.start(uuid)` throws an IOException. Today the node's file is the rewritten one, progress stands at 60, and the node is probably down until someone intervenes. With the change, the original bytes are uploaded to the same directory under the same name, the stop and start messages are reported again, and `client.stop` and `client.start` are called. If the stop fails because the node is already down, that failure is suppressed and the start still runs. The address is then polled, and the original IOException is rethrown with any such failure attached. Now suppose the first `client.upload` throws. Today the exception escapes with nothing else done. With the change, the flag is still false, so only the original bytes are uploaded again and the running node is not restarted.

The case where the wait times out after ten minutes goes the same way as a failed start. The file is restored and the node restarted and polled for up to ten more minutes. The caller then gets the "did not start within 10 minutes" IOException, with a second timeout attached as suppressed if the original configuration also fails to come up. When the rollback is turned off, all three cases behave exactly as they do now.

A test with a fake client should cover several things: a start failure restores the file and restarts the node; an upload failure restores the file without calling stop or start; rollback failures appear as suppressed exceptions on the original one; an interrupted wait restarts without polling; and turning the rollback off leaves the node's file as the rewritten one.

@@ -2,9 +2,12 @@
  * Edits the cluster, controllable and reporters elements of a server configuration XML on one
  * node, then restarts that node's product. run reads the file through the client, rewrites it in
  * memory with the DOM and uploads it back to the same directory. It then stops and starts the
- * product and polls the HTTP address until it answers. Timeline and step-context reports are
- * optional, and each is skipped when its target or ids are unset. Progress is reported at 40, 60,
- * 80 and 90 after the upload, stop, start and wait.
+ * product and polls the HTTP address until it answers. When the upload, the restart or the wait
+ * fails, the bytes read at the start are uploaded again and, if the stop was already requested,
+ * the product is restarted and polled once more before the first failure is rethrown. Timeline
+ * and step-context reports are optional, and each is skipped when its target or ids are unset.
+ * Progress is reported at 40, 60, 80 and 90 after the upload, stop, start and wait; a rollback
+ * reports none.
  */
 package com.torrerio.icloud.impl;
 
@@ -49,6 +52,11 @@
  * (&lt;iServer&gt;/webapps/iserver/WEB-INF/iserver-system.xml) of one node through its {@link VmManagementClient},
  * then restarts the node and waits until the iServer address answers again. Null parts of the setting are left as
  * they are; {@code reporterSettings} replaces the configured reporters.
+ * <p>
+ * A failed update is rolled back: when uploading the file, restarting the node or waiting for it fails, the file
+ * read before the update is uploaded again and, if the node was already being stopped, the node is restarted and
+ * waited for. The original failure is rethrown; failures of the rollback itself are attached to it as suppressed
+ * exceptions. {@link #setRollbackOnFailure(boolean)} turns this off.
  */
 public class UpdateIServerTask {
 
@@ -82,6 +90,11 @@
 	 * plus webapps/iserver/WEB-INF.
 	 */
 	private String iServerPath = "/etc/icloud/SuperMapiServer";
+	/**
+	 * Whether a failed upload, restart or wait puts the original configuration back on the node;
+	 * on by default.
+	 */
+	private boolean rollbackOnFailure = true;
 
 	public UpdateIServerTask(ServerSetting serverSetting) {
 		this.serverSetting = serverSetting;
@@ -128,6 +141,10 @@
 
 	public void setiServerPath(String iServerPath) {
 		this.iServerPath = iServerPath;
+	}
+
+	public void setRollbackOnFailure(boolean rollbackOnFailure) {
+		this.rollbackOnFailure = rollbackOnFailure;
 	}
 
 	public void run() throws IOException, InterruptedException {
@@ -143,21 +160,84 @@
 			throw new FileNotFoundException("Expected object [" + configDir + "] is absent");
 		}
 		// The file is rewritten before the node is stopped, so a parse or write error leaves the
-		// running server untouched.
-		byte[] config = updateConfig(read(configDir + "/" + CONFIG_FILE));
-		client.upload(uuid, configDir, CONFIG_FILE, new ByteArrayInputStream(config));
-		progress(40f);
-
-		report(ComponentsImplMessage.create(ComponentsImplResource.UPDATE_SERVER_TASK_TIMELINE_STOP, ip));
-		client.stop(uuid);
-		progress(60f);
-
-		report(ComponentsImplMessage.create(ComponentsImplResource.UPDATE_SERVER_TASK_TIMELINE_START, ip));
-		client.start(uuid);
-		progress(80f);
-
-		waitUntilAvailable();
+		// running server untouched. The bytes read here are kept so that a later failure can put
+		// them back unchanged.
+		byte[] original = read(configDir + "/" + CONFIG_FILE);
+		byte[] config = updateConfig(original);
+		// Set just before the stop is requested: from then on the node may be down or about to load
+		// the new file, so a rollback has to restart it and not only restore the file. A stop that
+		// throws may still have stopped the node, hence the flag is set before the call.
+		boolean stopRequested = false;
+		try {
+			client.upload(uuid, configDir, CONFIG_FILE, new ByteArrayInputStream(config));
+			progress(40f);
+
+			report(ComponentsImplMessage.create(ComponentsImplResource.UPDATE_SERVER_TASK_TIMELINE_STOP, ip));
+			stopRequested = true;
+			client.stop(uuid);
+			progress(60f);
+
+			report(ComponentsImplMessage.create(ComponentsImplResource.UPDATE_SERVER_TASK_TIMELINE_START, ip));
+			client.start(uuid);
+			progress(80f);
+
+			waitUntilAvailable();
+		} catch (IOException | RuntimeException e) {
+			rollback(configDir, original, stopRequested, true, e);
+			throw e;
+		} catch (InterruptedException e) {
+			// The thread is asked to stop, so the restored node is restarted but not waited for.
+			rollback(configDir, original, stopRequested, false, e);
+			throw e;
+		}
 		progress(90f);
+	}
+
+	/**
+	 * Puts the configuration read before the update back on the node after a failed update. The
+	 * original bytes are uploaded first; if that fails the node is left as it is, since restarting
+	 * it would only load whatever file the node now holds. When the stop had already been
+	 * requested, the node is then stopped and started again; a failed stop does not prevent the
+	 * start, because the node may already be down. With waitForStart the restarted node is polled
+	 * as after an update, which can take up to another ten minutes. Every failure here is attached
+	 * to the original failure as a suppressed exception, and the caller rethrows the original one.
+	 * Nothing is done when rollbackOnFailure is off.
+	 */
+	private void rollback(String configDir, byte[] original, boolean restart, boolean waitForStart,
+			Exception failure) {
+		if (!rollbackOnFailure) {
+			return;
+		}
+		try {
+			client.upload(uuid, configDir, CONFIG_FILE, new ByteArrayInputStream(original));
+		} catch (Exception e) {
+			suppress(failure, e);
+			return;
+		}
+		if (!restart) {
+			return;
+		}
+		try {
+			report(ComponentsImplMessage.create(ComponentsImplResource.UPDATE_SERVER_TASK_TIMELINE_STOP, ip));
+			client.stop(uuid);
+		} catch (Exception e) {
+			suppress(failure, e);
+		}
+		try {
+			report(ComponentsImplMessage.create(ComponentsImplResource.UPDATE_SERVER_TASK_TIMELINE_START, ip));
+			client.start(uuid);
+		} catch (Exception e) {
+			suppress(failure, e);
+			return;
+		}
+		if (!waitForStart) {
+			return;
+		}
+		try {
+			waitUntilAvailable();
+		} catch (Exception e) {
+			suppress(failure, e);
+		}
 	}
 
 	/**
@@ -278,7 +358,8 @@
 	/**
 	 * A blank address skips the wait. Otherwise the loop probes, then sleeps five seconds, until a
 	 * probe succeeds; the deadline is checked only after a failed probe, so the last probe can
-	 * begin just past ten minutes.
+	 * begin just past ten minutes. A rollback after a failed update runs the same wait again, so a
+	 * timed-out update can take up to twice as long to fail.
 	 */
 	private void waitUntilAvailable() throws IOException, InterruptedException {
 		if (StringUtils.isBlank(address)) {
@@ -328,6 +409,18 @@
 		}
 	}
 
+	/**
+	 * Attaches a rollback failure to the failure being rethrown. An interruption during the
+	 * rollback is recorded the same way and the thread's interrupt flag is set again, so the caller
+	 * still sees it and a following wait in the rollback ends at its first sleep.
+	 */
+	private static void suppress(Exception failure, Exception e) {
+		if (e instanceof InterruptedException) {
+			Thread.currentThread().interrupt();
+		}
+		failure.addSuppressed(e);
+	}
+
 	private void progress(float value) {
 		if (context != null && stepContentId != null) {
 			context.progress(stepContentId, value);
